The extension helpers misread dots that do not start an extension. A file without one inside a dotted folder, such as `/sdcard/my.files/clip`, reports `files/clip` as its extension, and stripping it cuts the path down to `/sdcard/my`. A hidden file like `.nomedia` counts as all extension, so its free numbered name becomes `(1).nomedia` and is no longer hidden. A name ending in a dot loses that dot when numbered.

Only the last name in a path should decide the extension, leading dots should not start one, and numbered names should keep every dot. Ordinary names must give the same results as now.

Both `getExtension` and `removeExtension` find their split point with `fullPath.lastIndexOf('.')`. That is a search over the whole string, and the parameter is a full path, not just a name. Nothing checks that the dot lies in the last name, or that anything stands before it in that name. Any dot will do, and two kinds of dot give wrong answers.

The first kind is a dot in a folder. Take `/sdcard/my.files/clip`. The only dot is at index 10, so `getExtension` returns everything from index 11 on, which is `files/clip`. That has a separator in the middle and cannot be an extension of anything. `removeExtension` on the same input returns `/sdcard/my`, which is a different location altogether and not the same file minus its ending. The right answers are an empty string and the untouched path.

This is not just theoretical, because callers differ in what they hand over. The upload task passes a variable called `path` to `getExtension`, while the microSD helper passes one called `filename`. The first probably holds a complete path, so a dotted folder above an extensionless file is enough to give it a nonsense value. For that input it now gets the empty string, which is already the answer for a path with no dot at all, so it should be a value it can meet today. What it then does with an empty value still has to be checked.

The second kind is a dot that opens the name. For `.nomedia` the present lines give the extension `nomedia` and the stem an empty string. On Android a leading dot marks a hidden file and does not separate a name from a type. The damage is plainest in `uniquePath`: if `.nomedia` exists, the first candidate is the empty stem, then `(1)`, then a dot and `nomedia`, so the result is `(1).nomedia`. The copy is visible where the original is hidden, and it no longer resembles it.

There is a third, smaller loss in the same place. For an existing file called `name.` the stem is `name` and the extension is empty. The loop treats an empty extension as if there were no dot, so the candidate is `name(1)` and the trailing dot disappears. The cause is that stem and extension together do not record whether a dot stood between them, so the loop has to guess from emptiness.

All three come from the question of where the extension starts, so I want that answered in one place. A private `extensionDot` returns the index of the dot, or -1 when there is none. It starts from the character after the last separator, steps over any dots at the front of the name, and accepts the last dot of the string only if it lies at or beyond that point. Returning -1 for no extension means the existing `dot != -1` checks in the two public methods go on working as written.

I considered running the path through `new File(fullPath).getName()` and searching the result. That would do for `getExtension`, but `removeExtension` has to return the path with its folders still attached, so it would need to translate the index back or join the pieces again. Working with an index into the original string serves both methods and also the bare name that `uniquePath` has in hand. `File.separatorChar` is the natural separator, since these are platform paths.

Stepping over all leading dots, and not only one, matters for the names `.` and `..`. With a check for a single leading dot, `..` would still have its second dot accepted, and `removeExtension("..")` would still return `.`. With the loop, the start moves past both dots, the last dot is before it, and the name comes back whole. A hidden file that does have an ending is unaffected: for `.config.xml` the start moves to index 1, the last dot is at 7, and the extension is `xml` as before.

In `uniquePath` I split the name once at that index and keep the dot with the right-hand part. When there is no extension the index becomes the length of the name, so the right-hand part is empty. Every candidate is then stem, number, remainder, with no branch. For `MyPicture.jpg` the pieces are `MyPicture` and `.jpg`, giving `MyPicture(1).jpg`, exactly as now. For `name.` they are `name` and a single dot, giving `name(1).`, and for `.nomedia` they are the whole name and nothing, giving `.nomedia(1)`. The emptiness test goes away, and it is the only thing that needs `TextUtils`, so that import goes too.

I could instead have left the branch alone and relied on the corrected `removeExtension` and `getExtension`. That would settle the hidden file but not the trailing dot, since the two results still cannot tell `name` from `name.`. Having `getExtension` return the dot along with the ending would carry the information, but it would break every caller that compares against something like `jpg`. Keeping that detail inside `uniquePath` is the compatible way.

Some results do move, and callers may notice. `getExtension(".jpg")` is `jpg` today and becomes an empty string, and `removeExtension(".jpg")` becomes `.jpg` where it was empty. A path that ends in a separator, such as `/a.b/`, has no last name at all, so it now yields an empty extension and comes back whole, where it used to yield `b/` and `/a`. The header says `isWritable` takes its probe name from `uniquePath` when given a file, so the probe beside a hidden file changes its name in the same way. That name should be short-lived, so I see no harm in it.

Other behaviour I want to hold still. `a.tar.gz` keeps giving `gz` and `a.tar`, because only the last dot counts. `getExtension("name.")` stays empty and `removeExtension("name.")` stays `name`; only the numbered name treats that dot differently. `removeExtension` with a null path keeps its early empty result, which comes before the new lookup. The header and the comment in `getExtension` both describe the last dot of the whole string, so they have to be brought into line with the new rule.

A test should pin both string methods on `/sdcard/my.files/clip`, `/sdcard/my.files/clip.mp4`, `.nomedia`, `.config.xml`, `..`, `name.` and `a.tar.gz`. The second of these guards against overcorrecting, since it must still give `mp4` and `/sdcard/my.files/clip`. For `uniquePath`, a temporary folder holding `.nomedia`, `name.` and `a.jpg` should yield `.nomedia(1)`, `name(1).` and `a(1).jpg`. With `a(1).jpg` present as well, the answer should be `a(2).jpg`, which shows that numbers still do not stack.

@@ -1,11 +1,11 @@
 /*
- * Works on file paths as strings: splitting off and stripping the part after the last dot, joining
- * a parent and a name, and finding a free numbered name. isWritable probes a path by creating and
- * deleting a test file, and uses uniquePath for the probe name when it is given a file.
+ * Works on file paths as strings: splitting off and stripping the extension, joining a parent and a
+ * name, and finding a free numbered name. The extension belongs to the last name in the path: dots
+ * in the folders above it, and dots that open the name, do not start one. isWritable probes a path
+ * by creating and deleting a test file, and uses uniquePath for the probe name when it is given a
+ * file.
  */
 package com.pelnemex.common.storage;
-
-import android.text.TextUtils;
 
 import java.io.File;
 import java.io.IOException;
@@ -50,14 +50,17 @@
 
     /**
      * 取得一个文件名的后缀名，例如MyPicture.jpg，得到的结果就是jpg
+     * <p>
+     * 只看路径的最后一级：目录名中的点不算，文件名开头的点也不算，例如.nomedia没有后缀名，
+     * 得到的结果是空字符串
      * 
      * @param fullPath
      *            文件路径
      */
     public static String getExtension(String fullPath) {
-        // Uses the last dot in the whole string, so "a.tar.gz" gives "gz" and a path with no dot
-        // gives an empty string.
-        int dot = fullPath.lastIndexOf('.');
+        // Uses the last dot of the file name, so "a.tar.gz" gives "gz". A name with no extension
+        // gives an empty string, also when a folder above it has a dot, as in "/my.files/name".
+        int dot = extensionDot(fullPath);
         if (dot != -1) {
             dot++;
             return fullPath.substring(dot, fullPath.length());
@@ -67,6 +70,8 @@
 
     /**
      * 去除文件路径的文件后缀名
+     * <p>
+     * 没有后缀名的路径原样返回，例如/my.files/name和.nomedia
      * 
      * @param fullPath
      *            文件路径
@@ -75,12 +80,33 @@
         if (fullPath == null) {
             return "";
         }
-        // "a.tar.gz" becomes "a.tar"; "name." becomes "name".
-        int dot = fullPath.lastIndexOf('.');
+        // "a.tar.gz" becomes "a.tar"; "name." becomes "name"; ".nomedia" stays as it is.
+        int dot = extensionDot(fullPath);
         if (dot != -1) {
             return fullPath.substring(0, dot);
         }
         return fullPath;
+    }
+
+    /**
+     * 查找后缀名前面那个点的位置，没有后缀名时返回-1
+     * 
+     * @param fullPath
+     *            文件路径或文件名
+     */
+    private static int extensionDot(String fullPath) {
+        // Start at the last name, so that a dot in a folder is never taken.
+        int start = fullPath.lastIndexOf(File.separatorChar) + 1;
+        // Dots that open the name mark a hidden file, or are the whole of "." and "..".
+        while (start < fullPath.length() && fullPath.charAt(start) == '.') {
+            start++;
+        }
+
+        int dot = fullPath.lastIndexOf('.');
+        if (dot >= start) {
+            return dot;
+        }
+        return -1;
     }
 
     /**
@@ -102,6 +128,8 @@
 
     /**
      * 返回一个文件不冲突的路径。例如：MyPicture.jpg，如果已经存在，则会变成MyPicture(1).jpg，MyPicture(2).jpg等
+     * <p>
+     * 没有后缀名的文件，序号加在最后，例如.nomedia会变成.nomedia(1)
      */
     public static String uniquePath(File file) {
         if (file == null) {
@@ -110,8 +138,14 @@
         String path = file.getAbsolutePath();
         String directory = file.getParent();
         String filename = file.getName();
-        String filenameWithoutExtension = removeExtension(filename);
-        String extension = getExtension(filename);
+        // The dot stays with the part after the number, so that "name." becomes "name(1)." and
+        // does not lose it. Without an extension that part is empty.
+        int dot = extensionDot(filename);
+        if (dot == -1) {
+            dot = filename.length();
+        }
+        String filenameWithoutExtension = filename.substring(0, dot);
+        String dotAndExtension = filename.substring(dot);
 
         String newPart;
         String newFilename;
@@ -121,12 +155,7 @@
         // absolute path.
         while (file.exists()) {
             newPart = "(" + String.valueOf(i) + ")";
-            if (TextUtils.isEmpty(extension)) {
-                newFilename = filenameWithoutExtension + newPart;
-            } else {
-                newFilename = filenameWithoutExtension + newPart + "."
-                        + extension;
-            }
+            newFilename = filenameWithoutExtension + newPart + dotAndExtension;
             path = joinPath(directory, newFilename);
             file = new File(path);
             i++;
